A single read on a remote file never returns more than one request's worth of data, 1048576 bytes, however large the caller's length is. A caller that asks for several megabytes gets a short count back and has to notice this and loop itself. Otherwise it mistakes the short count for the end of the file. Add an opt-in read-fully mode for remote files. In that mode one read call keeps fetching until the requested length is filled or the file runs out. With the mode off, reads behave exactly as they do now.

Today `read` builds one `rf_vpargs_t`, fills it with `absPath`, `pos` and `Math.min(Constants.MAX_TCP_BUF_SIZE, length)`, and hands the caller's `buf`, `offset` and full `length` along as the reply target. It then invokes the handler once, advances `pos` by whatever came back and returns that count. The comment above the call says the request size is capped at 1048576 bytes. So the cap is a property of this file's protocol use, and the short read it causes is this file's responsibility.

That matters for callers. A request for 3,000,000 bytes on a long file sends one request of 1048576 and returns about 1048576. The caller sees fewer bytes than it asked for on a file that still has data. Code written against "a short read means end of file" silently truncates. Every careful caller has to write the same loop over `read`, and each of them has to get the end-of-file condition right.

I want an opt-in mode, held per file object, in which `read` does that looping itself. It should be opt-in and off by default because the single-request behaviour is what every current caller gets. Some of them may rely on one call doing at most one round trip. With the flag false, `read` delegates straight to the old single-request logic, so nothing changes for them.

I also considered raising the cap or dropping the `Math.min`. That would change what goes on the wire. The cap is there because the server side probably has a buffer limit, and I must not touch protocol limits. Looping over capped requests keeps every request exactly as it is today. It only changes how many are sent from one call.

The structure follows from that. The current body of `read` moves unchanged into a private `readOnce(buf, offset, length)`. It keeps building the args, capping the request size, remembering `s_index` from `outReplicaIndex` and advancing `pos`. The public `read` then checks the flag. When it is off it returns `readOnce(buf, offset, length)`. When it is on it keeps a running `total` and calls `readOnce(buf, offset + total, length - total)` until `total` reaches `length`.

Because `readOnce` still does `pos += numRead` per chunk, the cursor stays correct after every round. Because it still updates `s_index` per chunk, each later chunk is sent with the replica index the handler reported for the previous one. I don't have to manage either. Passing the remaining length as `arg.length` and `offset + total` as `arg.offset` means each reply lands right after the previous one in the caller's array. The old comment says the caller's "full length" is passed on, so I reword it to say the length still to fill, which is true in both modes.

The stopping rule needs care. The loop computes `requested = Math.min(Constants.MAX_TCP_BUF_SIZE, remaining)`, which is the same expression `readOnce` uses for the request size. If a reply returns fewer bytes than `requested`, I treat that as the end of the file and stop. If the server ever returns short for another reason, the loop merely stops early, which is no worse than today's single-request result.

If a reply returns zero or a negative count, I stop at once. When nothing at all has been read yet, I return that reply's value unchanged, so a caller that checks for 0 or a negative end marker sees the same value it would get with the mode off. When some bytes were already read, I return `total`, and the caller sees the end marker on its next call.

Here is an example with 3,000,000 requested and at least that much data left. With the mode off, the call returns 1048576 and `pos` grows by 1048576. With the mode on, three requests go out, of 1048576, 1048576 and 902848 bytes. The call returns 3,000,000 and `pos` grows by 3,000,000. A second example has 3,000,000 requested but only 1,500,000 bytes left. With the mode on, the first request gets 1048576. The second asks for 1048576, gets 451424, sees that this is less than requested and stops, returning 1,500,000. With the mode off, the same call returns 1048576.

There are a few edge cases. A `length` of 0 with the mode on never enters the loop and returns 0 without a remote call, whereas the old path would send a zero-size request. That difference exists only in the new mode, and returning 0 for a 0-byte request is what a caller expects. An exception from a later chunk propagates as before. The bytes from earlier chunks are already in `buf` and `pos` has already advanced past them, which matches how the single-request path leaves state after each successful round. I don't try to swallow the error and return the partial count, because that would hide a replica failure as an apparent end of file.

The flag gets a public setter and a getter next to the constructor. The class is package-private and is created from `AbstractOwfsFileImpl` with the three-argument constructor. That constructor stays as it is, so that creation keeps compiling and keeps the old behaviour. The file's header comment describes what `read` does, so I extend it to mention the optional mode. `write`, `open`, `reopen`, `close` and `openForWriting` stay untouched, since the change is confined to reading.

A test should pin down both paths against a handler that returns scripted counts. With the mode off, one call for 3,000,000 bytes returns 1048576 and makes exactly one invocation. With the mode on, the same call makes three invocations with request sizes 1048576, 1048576 and 902848 and offsets advancing by the amounts read. The test should also check that a short second reply ends the loop with the summed total, that `pos` equals the start plus the total, that a zero first reply is returned unchanged, and that every chunk after the first is sent with the replica index reported by the previous one.

@@ -1,6 +1,8 @@
 /*
  * Talks to remote storage through InvocationHandler commands. Read fetches bytes at the current
- * position, write goes through the shared write routine without a lock, and opening for writing
+ * position, one capped request per call unless read-fully mode is on, in which case it repeats
+ * requests until the length is filled or a reply comes up short. Write goes through the shared
+ * write routine without a lock, and opening for writing
  * asks the replicas for their current file position. pos is the cursor shared by these calls:
  * reads advance it by the count returned, and close sends it with the flag when writing.
  * Non-writable open and close do no remote work.
@@ -33,19 +35,58 @@
     
     private int s_index = -1; // replica index used by the next read; -1 lets the handler choose
     
+    // When set, read() keeps requesting until length bytes are read or a reply comes up short
+    private boolean readFully = false;
+    
     public RemoteOwfsFileImpl(Configuration conf, OwfsOwner owner,
             InternalOwfsPath absPath) {
         super(conf, owner, absPath);
     }
     
+    /**
+     * Makes read() fill the whole requested length with as many capped requests as needed,
+     * stopping early only when a reply returns fewer bytes than were asked for.
+     */
+    public void setReadFully(boolean readFully) {
+        this.readFully = readFully;
+    }
+
+    public boolean isReadFully() {
+        return readFully;
+    }
+    
     public int read(byte[] buf, int offset, int length) throws OwfsException {
+        if (!readFully) {
+            return readOnce(buf, offset, length);
+        }
+        
+        int total = 0;
+        while (total < length) {
+            int remaining = length - total;
+            // Same size readOnce() puts in the request for this remaining length
+            int requested = Math.min(Constants.MAX_TCP_BUF_SIZE, remaining);
+            int numRead = readOnce(buf, offset + total, remaining);
+            if (numRead <= 0) {
+                // Nothing more to read; pass the reply on unchanged if nothing was read at all.
+                return total == 0 ? numRead : total;
+            }
+            total += numRead;
+            if (numRead < requested) {
+                // A short reply means the end of the file was reached.
+                break;
+            }
+        }
+        return total;
+    }
+
+    private int readOnce(byte[] buf, int offset, int length) throws OwfsException {
         rf_vpargs_t arg = ReadFileCommand.buildArgs();
         
         // Request size is capped at 1048576 bytes
         ReadFileCommand.fillArgs(arg, absPath, pos,
                 Math.min(Constants.MAX_TCP_BUF_SIZE, length));
-        // The request size is capped, but the caller's buffer, offset and full length are passed
-        // on as the place to copy the reply.
+        // The request size is capped, but the caller's buffer, offset and full length still to
+        // fill are passed on as the place to copy the reply.
         arg.buf = buf;
         arg.offset = offset;
         arg.length = length;
